The loading dialog's "dismiss it only if it is showing" rule is written out twice, once when loading ends and once when the screen stops. The two copies can drift apart. The rule should live in one place, with behaviour unchanged, including when a reload gets scheduled.

Two places in this activity close the loading dialog. When `onLoadingChanged` gets a false `progress`, it checks `progressDialog != null && progressDialog.isShowing()`. It dismisses the dialog, and only in that case sets `pendingReload = !finished`. In `onStop`, a nested pair of ifs does the same null check and showing check before dismissing, and then drops the reference. Both copies encode one rule: a dialog that is missing or hidden is left alone. The reload logic depends on knowing whether a visible dialog was really dismissed. Keeping that rule in two spellings makes it easy to change one and forget the other.

I want one private helper that dismisses the dialog only if it is present and showing, and returns whether it did. `onLoadingChanged` can branch on that result, so the reload is still scheduled only when a visible dialog was closed. `onStop` calls the helper, ignores the result, and then sets `progressDialog` to null as before. I considered letting the helper also clear the field. That would break `onLoadingChanged`: the dialog built on `onLoadingChanged(true)` is meant to be reused while the activity lives. Only `onStop` drops it, so the null assignment stays in `onStop`. The comments above both places stay true as written.

The outcomes have to match exactly. Say a dialog is showing, `finished` is false, and `onLoadingChanged(..., false)` arrives. Today the dialog is dismissed and `pendingReload` becomes true. With the helper it returns true, so the result is the same. If no dialog was ever created, today neither branch runs and `pendingReload` keeps its old value. The helper returns false without touching it. In `onStop` with a built but hidden dialog, today there is no dismiss and the field is nulled. The helper skips the dismiss too, and the field is still nulled. With a null dialog, today nothing runs and the new version only assigns null, so the field stays null either way.

A test should pin down two things. A false `progress` with no visible dialog must leave `pendingReload` unchanged. After `onStop`, a later `onLoadingChanged(true)` must build a fresh dialog.

@@ -70,8 +70,7 @@
 		} else {
 			// Only a dialog that was actually showing schedules a reload; a false progress with no
 			// visible dialog leaves pendingReload unchanged.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (dismissProgressDialog()) {
 				// the notification is opened again on resume unless the screen has already been closed
 				pendingReload = !finished;
 			}
@@ -105,11 +104,20 @@
 
 		// The dialog is dropped here, so the next onLoadingChanged(true) builds a new one for the
 		// restarted activity.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
+		progressDialog = null;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is currently showing.
+	 *
+	 * @return true if a visible dialog was dismissed, false if there was none or it was hidden
+	 */
+	private boolean dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return false;
+		progressDialog.dismiss();
+		return true;
 	}
 
 	@Override
